PERMISSION_DENIED is posted only while the saved permission state says the permission was held, and once a denial clears that state the checker never restores it. A user who grants location permission again and later revokes it is therefore not reported the second time. The memory that updates must restart after a denial also lives only in the running service, so it can be lost. Every separate loss of permission should be reported once, and the first check that finds permission back with GPS on should restart location updates, judged from saved state. Event names, coordinates and stored keys must stay as they are.

The checker works by comparing what it sees now with flags left by the previous run. For the permission, that flag is prev_gps_permission_status. The denied branch reads it, posts PERMISSION_DENIED if it is true, and then writes false so that later runs during the same denial stay quiet. That half of the logic is sound. What is missing is the opposite half: when isPermissionEnabledNow() answers true, execution goes straight on to the GPS check, and the permission flag is left as it was.

The result is a one-way latch. Take a flag that starts true and checks that see denied, denied, granted, denied. Under the present lines the first denial posts the event and stores false, the second posts nothing, the granted run leaves false in place, and the last denial reads false and posts nothing. That is one event for two separate losses. Some other part of the program could set the flag back to true when the user grants permission, and that still has to be checked, but this checker should not depend on it when it already observes the grant itself.

There is a related weakness in the restart. The denied branch sets gpsRestartNeeded to true, and the GPS-on branch restarts updates if that field is true or if pre_gps_status is saved as false. The field belongs to the service object, while the flag lives in preferences. If the service is recreated between the denial and the grant, the new object probably starts with the field at false. The denied branch does not touch pre_gps_status, so that can still be true from before. The condition then evaluates to false, and this checker does not restart anything even though permission has just come back.

Both gaps have the same cause: the return of permission is not treated as a change of state. The saved flag already holds what is needed, because a granted run that finds it false is the first granted run after a denial. So I let the granted branch read the flag, store true if it was false, and keep the answer in a local, permissionRegained. Storing true makes the next denial reportable, and the local becomes a third reason to restart in the GPS-on condition.

I considered just writing true unconditionally at the top of the granted branch. That would fix the reporting, but it would throw away the previous value, which is exactly the evidence the restart needs. Another option is to save gpsRestartNeeded as a preference of its own, but that would add a second stored value saying almost the same as the first, and the two could drift apart. Reading before writing also means a steady granted state causes no preference write for this flag on each timer run.

I keep gpsRestartNeeded in the condition instead of replacing it. Other code may set or read it, and while the service object survives it still does its job. When both it and permissionRegained are true, the condition is still a single test around a single restart, so updates are not started twice in one run. The denied branch goes on setting the field to true whether or not an event was posted.

With the second example in numbers: flag false, pre_gps_status true, gpsRestartNeeded false, permission granted and GPS on. The present condition is not-true or false, so nothing restarts. With the new condition, notePermissionGranted() returns true and the restart happens. On the following run, if nothing else has changed, the flag reads true, the method returns false, and no restart follows. For the earlier sequence of denied, denied, granted, denied, the granted run stores true and the final denial posts, giving two events instead of one.

There is one visible effect on existing installations. A device whose flag is already stuck at false, although permission has long been granted, looks like one where permission has just returned. Its first check with GPS on restarts updates once and then settles. A fresh installation probably behaves the same way if a missing flag reads as false. I accept that single restart, because the saved state cannot tell these cases from a real return. If GPS is off on the run that notices the grant, permissionRegained has no restart to trigger on that run, and the later switch to on has to be picked up through the saved GPS status.

I put the two transitions next to each other as notePermissionGranted() and notePermissionDenied(), with a small reader and writer for the flag beneath them. The defect came from one half existing without the other, and keeping them together makes that harder to repeat. The key becomes a constant with the same text, so values already stored remain valid. PERMISSION_DENIED still carries 0.0 and 0.0, because whatever receives these events may rely on that. The event is also still posted before false is stored, as now.

A test should drive the checker through denied, denied, granted, denied from a true flag and expect exactly two PERMISSION_DENIED events. A second should start from a false flag with gpsRestartNeeded false and pre_gps_status true, and expect one restart on the first granted run with GPS on and none on the next. A third should confirm that repeated granted runs from a true flag do not write it again. The header and the comment above the restart condition also need to mention the return of permission, since both describe when updates restart.

@@ -3,7 +3,8 @@
  * state with flags saved in shared preferences, and acts only when the state has changed. Turning
  * GPS on, or a pending restart, restarts location updates. Turning GPS off posts a GPS_OFF event
  * with the last known position. Losing permission posts PERMISSION_DENIED and marks that a restart
- * is needed. The flags pre_gps_status and prev_gps_permission_status, together with the service's
+ * is needed. The first run that finds permission back restarts updates if GPS is on, and lets the
+ * next loss be reported. The flags pre_gps_status and prev_gps_permission_status, together with the service's
  * gpsRestartNeeded field, carry state from one run to the next, and each run ends with
  * checkForServiceStatedTimeAndMakeEnd.
  */
@@ -16,6 +17,9 @@
 import com.obvatra.mobileattendancenew.service.LocationUpdatesService;
 
 public final class GpsStatusChecker implements Runnable {
+
+    // Saved as true while permission is held and as false once its loss has been reported.
+    private static final String PERMISSION_FLAG = "prev_gps_permission_status";
 
     public final ClockInCheckTimerTask holder;
 
@@ -32,14 +36,19 @@
         // gpsRestartNeeded is cleared after either GPS branch.
         if (((LocationUpdatesService) holder.service).isPermissionEnabledNow()) {
 
+            // True only on the first granted run after a denial. It comes from saved state, so it
+            // holds even if the service was recreated and gpsRestartNeeded was lost with it.
+            boolean permissionRegained = notePermissionGranted();
+
             if (((LocationUpdatesService) holder.service).isGPSEnabled(((LocationUpdatesService) holder.service).getApplicationContext())) {
 
                 Log.e("geo", " -- gps enabled");
                 // Updates are restarted only if the saved status says GPS was off before, so the
                 // switch to on is handled once, or if an earlier run saw permission denied and set
-                // gpsRestartNeeded.
+                // gpsRestartNeeded, or if the saved permission flag shows that permission is back.
                 if (!SharedPreferences.getBoolean(((LocationUpdatesService) holder.service).getApplicationContext(), ((LocationUpdatesService) holder.service).getString(R.string.sp_app), "pre_gps_status")
-                        || ((LocationUpdatesService) holder.service).gpsRestartNeeded) {
+                        || ((LocationUpdatesService) holder.service).gpsRestartNeeded
+                        || permissionRegained) {
 
                     Log.e("geo", "gps enabled - service started again");
                     ((LocationUpdatesService) holder.service).startLocationUpdate();
@@ -73,19 +82,40 @@
             ((LocationUpdatesService) holder.service).gpsRestartNeeded = false;
         } else {
             //permission denied
-            boolean prevPermissionStatus = SharedPreferences.getBoolean(((LocationUpdatesService) holder.service).getApplicationContext(), ((LocationUpdatesService) holder.service).getString(R.string.sp_app), "prev_gps_permission_status");
-            // As with GPS, the denial is reported only once. The event is posted only while the
-            // saved permission flag is still true, and the flag is then cleared.
-            if (prevPermissionStatus) {
-                ((LocationUpdatesService) holder.service).postTransitionEvent("PERMISSION_DENIED", 0.0, 0.0);
-                SharedPreferences.set(((LocationUpdatesService) holder.service).getApplicationContext(), ((LocationUpdatesService) holder.service).getString(R.string.sp_app), "prev_gps_permission_status", false);
-            }
+            notePermissionDenied();
             ((LocationUpdatesService) holder.service).gpsRestartNeeded = true;
         }
 
 
         ((LocationUpdatesService) holder.service).checkForServiceStatedTimeAndMakeEnd();
+    }
 
+    // Records that permission is held and returns whether it has just come back. Saving true here
+    // is what lets the next denial be seen as a change and reported.
+    private boolean notePermissionGranted() {
+        if (readPermissionFlag()) {
+            return false;
+        }
+        savePermissionFlag(true);
+        return true;
+    }
 
+    // As with GPS, each denial is reported only once. The event is posted only while the saved
+    // permission flag is still true, and the flag is then cleared until permission is back.
+    private void notePermissionDenied() {
+        if (readPermissionFlag()) {
+            ((LocationUpdatesService) holder.service).postTransitionEvent("PERMISSION_DENIED", 0.0, 0.0);
+            savePermissionFlag(false);
+        }
+    }
+
+    private boolean readPermissionFlag() {
+        LocationUpdatesService service = (LocationUpdatesService) holder.service;
+        return SharedPreferences.getBoolean(service.getApplicationContext(), service.getString(R.string.sp_app), PERMISSION_FLAG);
+    }
+
+    private void savePermissionFlag(boolean granted) {
+        LocationUpdatesService service = (LocationUpdatesService) holder.service;
+        SharedPreferences.set(service.getApplicationContext(), service.getString(R.string.sp_app), PERMISSION_FLAG, granted);
     }
 }
